The feature switches can only be filled by a full init, which always reads the resources and then fires the online check. Nothing keeps the values the resources gave, so once the online reply or a test has changed a switch there is no way back to the packaged configuration short of re-reading the resources and sending a fresh request. We want two things: a way to read the resources without the network call, and a way to put every resource-backed switch back to its last read value without an activity or a request. The online fraud verdict must stay under the online check alone.

Today `init` does two jobs in one pass. It parses eleven string resources into the public static switches and reads the config URL into `URL`, then calls `synInit`, which sends an HTTP request. The reply to that request overwrites `POP_GIFT_DELAY`, `MM_OFFICAL` and `SWINDLE_CUSTOMER`. The resource values are written straight into the public fields and kept nowhere else. Once the reply or any other code changes a field, the packaged value is gone.

That gap shows up in two ways. First, reading the resources is always tied to a network call. Whoever wants only the packaged configuration, such as a test that builds the activity, must also put up with an outgoing request, and a late reply can flip three switches. Second, restoring a switch after it has been mutated means calling `init` again. That needs `RaceActivity.getInstance()` to return a live activity, it re-reads every resource, and it sends another request whose reply may change the same fields again. The test code of the program assigns `RACER_YY_GIFTCODE` directly in both directions, and the config test checks `POP_GIFT_DELAY` before calling `synInit`. Both depend on global state that nothing can reset cleanly.

My plan is to split `init` into its two halves and keep a snapshot between them. A new public `loadLocal` reads the resources into a small private holder, stores it, and applies it to the public fields. `init` becomes `loadLocal()` followed by `synInit()`. A new public `restoreDefaults` copies the stored snapshot back into the fields and touches neither resources nor the network. The holder starts out with exactly the field initialisers, all switches false and `url` empty. That way `restoreDefaults` is safe before any load and returns the class to its freshly loaded state.

I considered letting `restoreDefaults` re-read the resources. That would make it depend on the activity again, which is the very dependency it is meant to avoid. I also considered one private field per switch instead of a holder object. That would mean eleven extra statics plus the URL, next to the eleven public ones, and it would be easy to mismatch them. A single holder that is built completely and then published with one assignment is also easier to reason about if the HTTP callback probably runs on another thread. A reader never sees half a snapshot, because `defaults` only changes once the new object is fully filled.

`SWINDLE_CUSTOMER` is the one field that `init` never sets from resources. Only the online reply decides it. I keep it that way: neither `loadLocal` nor `restoreDefaults` writes it. If `loadLocal` cleared it, a second `init` would hide a verdict the check had already given until the next reply arrived, and a failed reply would leave it cleared. That would change how the online check behaves, which is not what this task is about. The check in `synInit` stays as it is, both its request and its handling of "0" and other integers.

`init` keeps the observable behaviour it has today. The same resources are read in the same order with the same parsing, the same fields get the same values, and `synInit` still follows with `URL` already set. The only difference is that the values now pass through the holder on the way. `RaceActivity` calls `ConfigUtils.init()` and `GameView` calls `ConfigUtils.synInit()`, and both keep working without change.

As a small part of the same work, I pull the repeated `Boolean.parseBoolean(getString(...))` into a private `getFlag` helper. I move the comment about case-insensitive "true" and missing resources there, because that is now where the rule lives. The header comment of the class says that `init` reads every flag and then calls `synInit`. It needs to mention that the reading now happens in `loadLocal`, and that `restoreDefaults` exists and what it does not touch.

One comment inside the `synInit` callback says that on a bad reply the flags "keep the values set by init". With the new entry points that is no longer the whole truth. After `restoreDefaults`, or after an earlier successful reply, the flags keep whatever they held before. I reword it to say they keep their previous values, whether set by `loadLocal`, `restoreDefaults` or an earlier reply. The code under the comment does not change.

An example: take a build whose `racer_pop_gift_delay` resource is "true" and whose online reply is "1". Today, after `init` and the reply, `POP_GIFT_DELAY` is false. The only way back to true is another `init`, and once the new "1" reply arrives it is false again. With the new lines, `restoreDefaults()` sets `POP_GIFT_DELAY` back to true at once, with no request. `SWINDLE_CUSTOMER` stays true, because the fraud verdict stands. A second example: a test sets `RACER_YY_GIFTCODE = true` in a build without a `racer_yy_giftcode` resource. After `restoreDefaults()` the field is false again, because the stored snapshot holds what `Boolean.parseBoolean("")` gave.

Some edge cases. If `restoreDefaults` runs before any `loadLocal`, it writes false into every switch and "" into `URL`. Those are the initial values, so a field changes only if a reply or other code has set it since. If `loadLocal` runs twice, the second read replaces the snapshot, which is the right outcome if resources differ by configuration. A reply that arrives after `restoreDefaults` still overwrites the three fields, as it always did. Restoring does not cancel a request that is in flight, and I do not want it to, since that would interfere with the check.

A test should check that `restoreDefaults` with no prior load leaves every switch false and does not need an activity. It should also check that after `loadLocal` with a resource set to "TRUE", changing that field by hand and calling `restoreDefaults` brings it back to true. Another useful check is that `restoreDefaults` leaves `SWINDLE_CUSTOMER` as it found it, whether it was true or false. It would also be worth confirming that `init` still produces the same field values as before for a given resource set. The existing assertions on `POP_GIFT_DELAY` and `MM_OFFICAL` around `synInit` should pass unchanged.

The names `init`, `synInit` and every public field stay the same, and so does the request URL built from `URL` plus the game id resource. No stored data or server exchange depends on the holder. It is purely in-memory state, kept private to the class.

@@ -1,7 +1,10 @@
 /*
  * Holds global feature switches that are first filled from string resources of the running
  * RaceActivity and then partly overridden by an online check. init must run once that activity
- * exists. It reads every flag and the config URL, then calls synInit, which needs URL already set.
+ * exists. It reads every flag and the config URL through loadLocal, then calls synInit, which
+ * needs URL already set. loadLocal alone reads the resources without the online check, and
+ * restoreDefaults puts the resource-backed switches back to the values last read, without
+ * touching resources or the network. Neither of them changes SWINDLE_CUSTOMER.
  */
 package com.raldador.tools;
 
@@ -31,6 +34,28 @@
 	public static boolean RACER_YY_GIFTCODE = false;
 
 	/**
+	 * Resource values from the last loadLocal call. Before any load it holds the same values as
+	 * the field initialisers above, so restoreDefaults is safe to call at any time. It is replaced
+	 * as a whole, never changed in place.
+	 */
+	private static Defaults defaults = new Defaults();
+
+	private static final class Defaults {
+		boolean mmOffical = false;
+		boolean lowCharge = false;
+		boolean popGiftDelay = false;
+		boolean popGiftFirst = false;
+		boolean popOnceOnly = false;
+		boolean ctOffical = false;
+		boolean baiduPropaganda = false;
+		boolean cobatSwitch = false;
+		boolean cmOfficl = false;
+		boolean yyLuck = false;
+		boolean yyGiftcode = false;
+		String url = "";
+	}
+
+	/**
 	 * Looks up a string resource by name at run time; a missing name gives id 0, so the result is
 	 * "" rather than an exception.
 	 */
@@ -43,6 +68,14 @@
 		return "";
 	}
 
+	/**
+	 * Boolean.parseBoolean is true only for "true" in any letter case, so a missing or
+	 * misspelled resource leaves the switch false.
+	 */
+	private static boolean getFlag(String name) {
+		return Boolean.parseBoolean(getString(name));
+	}
+
 	private static String[] getStrings(String name) {
 		Activity act = RaceActivity.getInstance();
 		int id = act.getResources().getIdentifier(name, "array",
@@ -53,21 +86,51 @@
 	}
 
 	public static void init() {
-		// Boolean.parseBoolean is true only for "true" in any letter case, so a missing or
-		// misspelled resource leaves the switch false.
-		MM_OFFICAL = Boolean.parseBoolean(getString("racer_mm_offical"));
-		LOW_CHARGE = Boolean.parseBoolean(getString("racer_low_charge"));
-		POP_GIFT_DELAY = Boolean.parseBoolean(getString("racer_pop_gift_delay"));
-		POP_GIFT_FIRST = Boolean.parseBoolean(getString("racer_pop_gift_first"));
-		POP_ONCE_ONLY = Boolean.parseBoolean(getString("racer_pop_once_only"));
-		RACER_BAIDU_PROPAGANDA = Boolean.parseBoolean(getString("racer_baidu_propaganda"));
-		RACER_COBAT_SWITCH = Boolean.parseBoolean(getString("racer_combat_switch"));
-		URL = getString("racer_config_url");
-		RACER_CM_OFFICL = Boolean.parseBoolean(getString("racer_cm_officl"));
-		CT_OFFICAL = Boolean.parseBoolean(getString("racer_ct_officl"));
-		RACER_YY_LUCK =  Boolean.parseBoolean(getString("racer_yy_luck"));
-		RACER_YY_GIFTCODE =  Boolean.parseBoolean(getString("racer_yy_giftcode"));
+		loadLocal();
 		synInit();
+	}
+
+	/**
+	 * Reads every switch and the config URL from the string resources, remembers them and applies
+	 * them, without the online check. SWINDLE_CUSTOMER is left as it is, since only synInit sets it.
+	 */
+	public static void loadLocal() {
+		Defaults d = new Defaults();
+		d.mmOffical = getFlag("racer_mm_offical");
+		d.lowCharge = getFlag("racer_low_charge");
+		d.popGiftDelay = getFlag("racer_pop_gift_delay");
+		d.popGiftFirst = getFlag("racer_pop_gift_first");
+		d.popOnceOnly = getFlag("racer_pop_once_only");
+		d.baiduPropaganda = getFlag("racer_baidu_propaganda");
+		d.cobatSwitch = getFlag("racer_combat_switch");
+		d.url = getString("racer_config_url");
+		d.cmOfficl = getFlag("racer_cm_officl");
+		d.ctOffical = getFlag("racer_ct_officl");
+		d.yyLuck = getFlag("racer_yy_luck");
+		d.yyGiftcode = getFlag("racer_yy_giftcode");
+		defaults = d;
+		restoreDefaults();
+	}
+
+	/**
+	 * Puts every resource-backed switch and URL back to the values of the last loadLocal call, or
+	 * to the field initialisers if none has run. Needs no activity and sends no request;
+	 * SWINDLE_CUSTOMER is left as it is.
+	 */
+	public static void restoreDefaults() {
+		Defaults d = defaults;
+		MM_OFFICAL = d.mmOffical;
+		LOW_CHARGE = d.lowCharge;
+		POP_GIFT_DELAY = d.popGiftDelay;
+		POP_GIFT_FIRST = d.popGiftFirst;
+		POP_ONCE_ONLY = d.popOnceOnly;
+		RACER_BAIDU_PROPAGANDA = d.baiduPropaganda;
+		RACER_COBAT_SWITCH = d.cobatSwitch;
+		URL = d.url;
+		RACER_CM_OFFICL = d.cmOfficl;
+		CT_OFFICAL = d.ctOffical;
+		RACER_YY_LUCK = d.yyLuck;
+		RACER_YY_GIFTCODE = d.yyGiftcode;
 	}
 
 	// 从在线配置地址同步开关
@@ -87,7 +150,8 @@
 							// A reply of "0" clears SWINDLE_CUSTOMER and turns POP_GIFT_DELAY and
 							// MM_OFFICAL on, while any other integer, such as "1", does the
 							// reverse. A non-numeric or null reply throws and is swallowed, so the
-							// flags keep the values set by init.
+							// flags keep the values they had before, as set by loadLocal,
+							// restoreDefaults or an earlier reply.
 							if (Integer.valueOf(req_obj.content) == 0) {
 								SWINDLE_CUSTOMER = false;
 
